The trip details screen assumes that an itinerary is always there. If it is opened without one, it still sets itself up around nothing. If the edit screen reports success but hands back no data, it crashes, and if the data lacks an itinerary, the trip on display is lost. Opening the screen without an itinerary should close it at once and give the caller a cancelled result. A successful edit result that carries no itinerary should be ignored, leaving the current trip as it was. Normal opening, editing, deleting and recreation must keep working as they do today.

The screen takes its itinerary from three sources: the launch extras, the saved state after recreation, and the result of the edit screen. All three use the same key, and in none of them does the code ask whether an itinerary actually came out. The extras are checked for null, but not the value read from them. The saved state is checked with containsKey, which is true for a key that is present with a null value. The edit result is not checked at all.

The edit result is the most serious case. The code calls data.getExtras().getParcelable directly once the result is RESULT_OK and the request code matches. An activity may finish with RESULT_OK and no intent, in which case data is null and that call throws a NullPointerException. If an intent arrives with extras but no itinerary, the call succeeds and returns null, and the field holding the latest version of the trip is overwritten with it. The check for the deleted id that comes next then probably fails on that null, and even if it did not, the good itinerary would already be gone.

At launch the failure is quieter. With an empty bundle the field becomes null, and the code goes on to build the fragment and load it, although there is no trip for it to display. With no extras at all, the null bundle itself is handed to TripDetailsFragment.newInstance. I still have to check how the fragment copes with either, but no useful screen can come of it, and back would return RESULT_OK with a null itinerary, since it always finishes with RESULT_OK and the current one.

For the launch I close the screen before the fragment is created. The alternative is to keep it open and guard the edit action, the back result and the fragment separately, which spreads the same question over several places and leaves the user on an empty page. Closing also matches what the class already does after a deletion, where it finishes because there is nothing left to show. RESULT_CANCELED is the honest answer, because RESULT_OK promises an itinerary. TravelNoticesActivity has a case for this request code; it probably tests the result code there, and that is worth confirming.

For the edit result I ignore an answer that has no itinerary and keep the version already held. Closing the screen would be too harsh, since the trip on display is still valid as far as this activity knows. If the edit did change something that was not handed back, back still finishes with RESULT_OK, and the travel notices screen answers that with a refresh. So the list gets a chance to catch up.

Two examples show the difference. Suppose the screen holds a trip with id "A1" and the edit returns RESULT_OK with a null intent: today that throws, and afterwards the method returns early with "A1" still held. If the same result carries an itinerary with id "A1" and new dates, both versions store it and continue to the deletion check. An empty launch bundle leads today to a loaded fragment without a trip, and afterwards to RESULT_CANCELED and finish.

Since all three sources need the same null-tolerant read, I put it in one small private method that takes a bundle and returns the itinerary or null. In onCreate this also means a saved null no longer replaces a launch itinerary, while a real saved one still overrides it and is written back into the extras, so rotation after an edit behaves as before. A saved itinerary without launch extras stays ignored, as now. Once the early return is passed, both the itinerary and the extras bundle are known to exist. The class header describes these outcomes, so it has to mention the two new ones.

Tests should pin the launch with no extras and with an empty bundle, each finishing with RESULT_CANCELED. They should also send RESULT_OK with a null intent, with an intent that has no extras, and with extras lacking the key, and then assert that back still returns the earlier itinerary. A deletion result and a normal edit belong beside them, so that the early return does not swallow a valid answer.

@@ -3,9 +3,10 @@
  * under "KEY_ITINERARY". editedItinerary holds its latest version and is saved across recreation.
  * The edit action sends that version to the add itinerary screen in edit mode. When the edit
  * returns, an itinerary id of "ITINERARY_DELETED" closes this screen and passes that result on;
- * any other result redraws the fragment. Back always finishes with RESULT_OK and the current
- * itinerary, which TravelNoticesActivity answers with a refresh when the request code is
- * REQUEST_CODE_TRIP_DETAILS.
+ * a result without an itinerary is ignored, and any other result redraws the fragment. A launch
+ * without an itinerary closes the screen at once with RESULT_CANCELED. Back always finishes with
+ * RESULT_OK and the current itinerary, which TravelNoticesActivity answers with a refresh when
+ * the request code is REQUEST_CODE_TRIP_DETAILS.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
@@ -50,13 +51,20 @@
         // overrides it and is written back into the extras, so after a rotation the new fragment
         // shows the edited trip rather than the one the screen was opened with.
         this.bundle = getIntent().getExtras();
-        if(this.bundle != null) {
-            this.editedItinerary = this.bundle.getParcelable("KEY_ITINERARY");
+        this.editedItinerary = readItinerary(this.bundle);
+        // A saved null never replaces the launch itinerary, and if the activity has no extras, a
+        // saved itinerary is ignored.
+        Itinerary savedItinerary = readItinerary(bundle);
+        if (savedItinerary != null && this.bundle != null) {
+            this.editedItinerary = savedItinerary;
+            this.bundle.putParcelable("KEY_ITINERARY", this.editedItinerary);
         }
-        // Both bundles must exist; if the activity has no extras, a saved itinerary is ignored.
-        if (bundle != null && this.bundle != null && bundle.containsKey("KEY_ITINERARY")) {
-            this.editedItinerary = bundle.getParcelable("KEY_ITINERARY");
-            this.bundle.putParcelable("KEY_ITINERARY", this.editedItinerary);
+        // Without an itinerary there is nothing to show or edit, so the screen closes before the
+        // fragment is created.
+        if (this.editedItinerary == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         tripDetailsFragment = TripDetailsFragment.newInstance(this.bundle);
@@ -73,6 +81,17 @@
     @Override
     public ScreenName getScreenName() {
         return ScreenName.TRIP_DETAILS;
+    }
+
+    /**
+     * Returns the itinerary stored under "KEY_ITINERARY", or null if the bundle is null or does
+     * not hold one.
+     */
+    private static Itinerary readItinerary(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable("KEY_ITINERARY");
     }
 
     public static Intent createIntent(Context context, Bundle bundle) {
@@ -111,9 +130,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored. On success, the returned extras
-        // carry the itinerary under "KEY_ITINERARY".
+        // carry the itinerary under "KEY_ITINERARY"; without one, the current trip is kept.
         if ((resultCode == RESULT_OK) && (requestCode == TripDetailsActivity.REQUEST_CODE_TRIP_DETAILS)) {
-            this.editedItinerary = data.getExtras().getParcelable("KEY_ITINERARY");
+            Itinerary returnedItinerary = readItinerary(data != null ? data.getExtras() : null);
+            if (returnedItinerary == null) {
+                return;
+            }
+            this.editedItinerary = returnedItinerary;
             // The "ITINERARY_DELETED" id marks a deletion. The returned intent is passed unchanged
             // to this screen's caller, and the screen closes because there is nothing left to
             // show.
